When a comment delete or praise fails, everything the subscriber gets from this presenter looks alike. A missing network and an unreadable server reply both arrive as a plain IllegalStateException, and the only difference is the message text. The failure also does not say which comment or which action it belongs to. The comment list therefore cannot show "no network" apart from "delete failed", and cannot tell which row to restore, without parsing message strings. Failures this presenter raises should carry their kind, the action and the comment id. Existing subscribers must keep working as they do now.

Both presenter methods wrap one request in Observable.create, and both hand the emitter to the shared answer helper. That callback has three ways to fail. When the parse yields null it calls tryOnError with new IllegalStateException("no answer"). When netError fires it calls tryOnError with new IllegalStateException("no network"). When onError fires it forwards the request's own exception, ex, unchanged. So both failures the presenter creates itself share one type, and only the message string tells them apart. The callback is also built without knowing which request it serves, so nothing in the error says whether a delete or a praise failed, or for which comment id.

That is the gap. The adapter gets this presenter from the activity as new CommentListMutiTypePresenter(storyId). It can react to a failure only by comparing e.getMessage() with "no network" or "no answer", and it has to keep its own record of which comment id each pending subscription was for. Both habits are brittle. The message strings were never meant as a contract, and a list with several pending praises makes the bookkeeping awkward.

I want a small public exception type nested in the presenter. It holds a reason (NO_NETWORK or NO_ANSWER), an action (DELETE or PRAISE) and the comment id, each with a getter. It extends IllegalStateException and passes the same message text to super. Any subscriber that catches IllegalStateException, checks the type, or shows the message keeps getting exactly what it gets now. A subscriber that wants more can test instanceof and read the fields. Nesting it keeps the interface and the rest of the program untouched, and it needs no new import.

To fill in the action and comment id, answer takes two more parameters next to the emitter. delComment passes DELETE with its commentId, and commentItemPraise passes PRAISE with its commentId. Both values are already final parameters in those methods, so the anonymous subscribe bodies can pass them straight through. answer stays private and static, so widening its signature affects nobody outside the class.

I thought about wrapping the exception that arrives in onError as well, with a third reason and the original as its cause. That would change what subscribers see for request failures today. Code that inspects the raw exception, for example checking for an IOException, would break. So onError keeps forwarding ex as it is, and the javadoc on the new type says so. The behaviour then matches what the task asks for: only the failures the presenter invents itself become richer. Another option was exposing the reason strings as public constants. That would still leave the action and comment id out, and still push callers into comparing strings.

For example, take delComment(42, text, type) subscribed while offline. Today the subscriber receives an IllegalStateException with message "no network" and nothing else. Afterwards it receives a CommentRequestException that is still an IllegalStateException with message "no network", and getReason() returns NO_NETWORK, getAction() returns DELETE and getCommentId() returns 42. For commentItemPraise(7, ksay) where the server sends something PublicUseBean.parse cannot read, today there is an IllegalStateException "no answer". Afterwards the same message comes with reason NO_ANSWER, action PRAISE and comment id 7. For a request that fails through onError with some exception, the subscriber receives that same exception object before and after.

Some edge cases. tryOnError still drops a failure after the subscriber has disposed, so the late-failure comment stays true. The success path is untouched: one onNext and one onComplete with the parsed bean. The story id is still used only for deletion and is not put into the exception, because the presenter serves a single story anyway. The header comment about one value or one error stays accurate. The constructor of the new type can be package-private, since only the presenter creates it. Callers only read it.

A test should check four things. Each of the two self-raised failures arrives as the new type with the right reason, action and comment id. It is still an instance of IllegalStateException with the old message. An exception passed to onError reaches the subscriber as the identical object. A successful parse still emits the bean and then completes.

Nothing else has to move. CommentListMutiTypeContract.Presenter keeps its two signatures, and the activity's construction call compiles as before. The adapter can start using the richer failure whenever it likes. Until then it behaves exactly as it does now.

@@ -34,7 +34,8 @@
         return Observable.create(new ObservableOnSubscribe<PublicUseBean>() {
             @Override
             public void subscribe(ObservableEmitter<PublicUseBean> e) {
-                HttpRequestHelper.commentDelete(mStoryId, commentId, answer(e));
+                HttpRequestHelper.commentDelete(mStoryId, commentId,
+                        answer(e, CommentRequestException.Action.DELETE, commentId));
             }
         });
     }
@@ -44,7 +45,8 @@
         return Observable.create(new ObservableOnSubscribe<PublicUseBean>() {
             @Override
             public void subscribe(ObservableEmitter<PublicUseBean> e) {
-                HttpRequestHelper.commentPraise(commentId, ksay, answer(e));
+                HttpRequestHelper.commentPraise(commentId, ksay,
+                        answer(e, CommentRequestException.Action.PRAISE, commentId));
             }
         });
     }
@@ -53,14 +55,17 @@
      * A parse that yields null becomes an error rather than an empty completion, so subscribers
      * always get either a bean or an error. Unlike onError, tryOnError does not throw when the
      * subscriber has already disposed, so a late failure after the page has gone is dropped.
+     * The errors raised here are a {@link CommentRequestException} naming the action and comment.
      */
-    private static StringCallbackRequestCall answer(final ObservableEmitter<PublicUseBean> e) {
+    private static StringCallbackRequestCall answer(final ObservableEmitter<PublicUseBean> e,
+            final CommentRequestException.Action action, final int commentId) {
         return new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 PublicUseBean bean = PublicUseBean.parse(response);
                 if (bean == null) {
-                    e.tryOnError(new IllegalStateException("no answer"));
+                    e.tryOnError(new CommentRequestException(
+                            CommentRequestException.Reason.NO_ANSWER, action, commentId, "no answer"));
                 } else {
                     e.onNext(bean);
                     e.onComplete();
@@ -78,8 +83,45 @@
             @Override
             public void netError() {
                 super.netError();
-                e.tryOnError(new IllegalStateException("no network"));
+                e.tryOnError(new CommentRequestException(
+                        CommentRequestException.Reason.NO_NETWORK, action, commentId, "no network"));
             }
         };
     }
+
+    /**
+     * A failure this presenter raises itself: no network, or a reply that cannot be read. It is
+     * still an IllegalStateException with the same message as before, so code that only shows the
+     * message keeps working, while subscribers that care can tell the kinds apart and see which
+     * action on which comment failed. Failures reported by the request itself are passed on as is.
+     */
+    public static class CommentRequestException extends IllegalStateException {
+
+        public enum Reason { NO_NETWORK, NO_ANSWER }
+
+        public enum Action { DELETE, PRAISE }
+
+        private final Reason mReason;
+        private final Action mAction;
+        private final int mCommentId;
+
+        CommentRequestException(Reason reason, Action action, int commentId, String message) {
+            super(message);
+            mReason = reason;
+            mAction = action;
+            mCommentId = commentId;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public Action getAction() {
+            return mAction;
+        }
+
+        public int getCommentId() {
+            return mCommentId;
+        }
+    }
 }
